The coin details screen offers a row of time periods but never shows which one is chosen, so the chart's period is unclear. The chosen period should stand out, with the others dimmed, from the opening 24-hour request onwards and after every tap.

When the screen opens, viewCreated requests the "24h" details, and its comment says this matches the first button in the row. A tap reaches callTimePeriodApi, which uses the view id as an index into mTimePeriodKeyArray and requests again. Neither path touches the buttons themselves, so nothing in these lines tells the user which period was asked for. After a tap, the user has to remember it.

Both paths already know the right button: it is 0 on opening and the id argument after a tap. One helper that takes that id and goes over the children of ll_time_period_layout can serve both. I set isSelected because accessibility services can read that state. However, the state changes nothing on screen unless the button's layout reacts to it, and I would have to check whether it does. Setting alpha as well makes the choice visible either way, and it needs no new drawable, colour or import.

With the present lines, a tap on the button with id 1 requests "7d" and leaves the row as it was. With the new lines, button 1 gets isSelected true and alpha 1f, while the others get false and 0.5f. On opening, button 0 is the one at full alpha. Because every child is set on each call, the previous choice is cleared without a field to remember it. The request itself, with its key and observer, stays the same.

I mark the button before the request starts, so the row responds at once on a slow connection. The cost is that the mark shows the requested period: if that request fails, the old chart may remain beside the new mark. The helper returns early when the fragment has no view. CoinDetailsPagerViewAdapter creates CoinDetailsFragment instances, and since the lookup starts from the fragment's own view, one page cannot mark another page's row. A test should check that only button 0 is selected on opening, and that only button 1 is selected after it is tapped.

@@ -78,6 +78,7 @@
         coinDetailsViewModel = ViewModelProvider(this, factory)[CoinDetailsViewModel::class.java]
         // The first request uses "24h", which matches the first button in the period row.
         coinDetailsViewModel?.getCoinDetails(mCoin?.uuid, "24h")?.observe(this, updateCoinDetails)
+        highlightTimePeriod(0)
     }
 
     override fun setActionMenu(): Int {
@@ -178,7 +179,22 @@
         }
     }
 
+    /**
+     * Marks the button of the requested period as selected and fades the others. The alpha is set
+     * too because the selected state alone is only visible if the button's layout reacts to it.
+     */
+    private fun highlightTimePeriod(selectedId: Int) {
+        val linearLayout = view?.findViewById<LinearLayout>(R.id.ll_time_period_layout) ?: return
+        for (index in 0 until linearLayout.childCount) {
+            val button = linearLayout.getChildAt(index)
+            button.isSelected = button.id == selectedId
+            button.alpha = if (button.isSelected) 1f else 0.5f
+        }
+    }
+
     private fun callTimePeriodApi(id: Int) {
+        // Marked before the result arrives, so the row answers the tap while the request runs.
+        highlightTimePeriod(id)
         val coinDetailsModel = coinDetailsViewModel
             ?.getCoinDetails(mCoin?.uuid, mTimePeriodKeyArray[id])
         coinDetailsModel?.observe(this, updateCoinDetails)
